The gallery only copes with photos whose file names follow the app's own date stamp. If the Pictures folder for the app holds any other .jpg, such as a photo copied in by hand or renamed, the newest-first sort fails on that name. The background work then stops before the grid is filled and before the list is saved for the animation screen. Such photos should still appear and be ordered sensibly. Use the file's last modification time whenever the name carries no date, so one stray file no longer breaks the whole gallery.

Right now `loadPhotoFiles` accepts every file in the folder whose name ends in ".jpg". Nothing checks that the rest of the name is a date. `SortAndSaveTask.doInBackground` then sorts `photoPaths` with a comparator that strips the directory and the ".jpg" suffix and passes what remains to `DateUtils.FILE_NAME_FORMATTER.parseDateTime`. The existing comment admits that a name which does not match the formatter throws and ends the task. So the listing step and the sorting step disagree. The listing lets in any jpg, and the sort only tolerates the app's own names.

The consequences are bigger than a bad order. The exception leaves the comparator during `Collections.sort`, so it escapes `doInBackground` before the loop that calls `adapter.add` and before `prefsEditor.putString` stores the JSON list under the key the animation screen reads. One foreign file in the folder is enough to lose the thumbnails, the saved list and the normal end of the task. That is reason enough to make the sort tolerant. Narrowing the filter in `loadPhotoFiles` would not be enough.

I see three options. The first is to drop files with undated names while listing. That hides photos the user deliberately placed in the app's folder, and I would have to reproduce the formatter's rules in the filename filter. The second is to push undated files to the end in name order. That keeps them visible, but their position has nothing to do with when they were taken. The third is to use the file's last modification time, which is the nearest thing to a capture date available without reading image metadata. It also compares directly with the parsed dates, since both are `DateTime` instants and `DateTimeComparator` compares instants. I am taking the third option.

I plan to move the per-path date logic out of the lambda into a small static helper on the activity. The helper takes the part after the last "/", strips ".jpg" and tries `parseDateTime`. On `IllegalArgumentException`, which Joda throws for text it cannot parse, it returns `new DateTime(new File(path).lastModified())`. The comparator shrinks to two helper calls and the same `c.compare(d2, d1)`, so newest-first stays as it is. For well-formed names the result is exactly what it is today, because the same substring, replace and parse run in the same order. `File` and `DateTime` are already imported, so no new imports are needed.

Edge cases. If a file vanishes between listing and sorting, `lastModified` returns 0. The path then gets the epoch, sorts last and still shows up, and the adapter will probably just fail to load that thumbnail, as it would today. Two undated files compare by their modification times. If those are equal, the comparator returns 0 and the stable sort keeps their listing order. A dated file and an undated one compare by instant. The helper runs twice per comparison, once for each path, so an undated file is stat'ed several times during a sort. For folder sizes that can only feed a 160-photo animation anyway, that cost is small, and it keeps the comparator free of shared state.

I also need to fix the comments that become false: the header note saying the sort is purely by the date in the name, the inline note saying a mismatching name throws and ends the task, and the `SortAndSaveTask` javadoc. The stored preference stays a JSON array of absolute paths under the same key, so the animation screen's reading side does not change.

Here is one example. Take a folder with two files named by the app, one dated a day later than the other, plus "holiday.jpg" last modified an hour after the newer one. Today the comparator reaches "holiday", `parseDateTime` throws, no thumbnails get added and no JSON is saved. With the fallback the order is holiday.jpg, then the newer dated file, then the older one. All three reach the adapter and the saved list. A folder that holds only correctly named files sorts exactly as before.

A Robolectric test should put a non-matching .jpg in the folder next to dated ones and set its modification time explicitly. It should then check that `gridView.getAdapter().getCount()` includes every file, that the order is newest first with the undated file placed by its modification time, and that `emptyView` is GONE. A second case with only undated files should show them ordered by modification time alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg files in a folder named after the app under the public Pictures directory and
  * shows them as thumbnails. SortAndSaveTask lists the folder on the UI thread and shows a spinner.
- * In the background it sorts the paths newest first by the date in each file name, fills the grid
+ * In the background it sorts the paths newest first by the date in each file name, falling back
+ * to the file's last modification time for names that carry no date, fills the grid
  * adapter and saves the sorted list as JSON under the preferences key PhotoAnimationActivity
  * reads. After that the task attaches the adapter to the grid. The generate button opens the
  * animation screen only when 5 to 160 photos are selected.
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Returns the date used to order a photo: the date in its file name, or the file's last
+	 * modification time when the name does not match FILE_NAME_FORMATTER (for example a photo
+	 * copied into the folder by hand), so such files are still listed instead of ending the sort.
+	 * */
+	public static DateTime photoDate(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		String formattedDate = fileName.replace(".jpg", "");
+		try {
+			return DateUtils.FILE_NAME_FORMATTER.parseDateTime(formattedDate);
+		} catch (IllegalArgumentException e) {
+			return new DateTime(new File(path).lastModified());
+		}
+	}
+
+	/**
 	 * Bind views
 	 * */
 	public final void bindViews() {
@@ -183,7 +199,8 @@
 	}
 
 	/**
-	 * This task sorts photo filenames from newest to oldest, adds thumbnails to
+	 * This task sorts photo filenames from newest to oldest (by the date in the name, or by
+	 * the file's modification time when the name has none), adds thumbnails to
 	 * grid view array adapter.
 	 * */
 	@SuppressLint("NewApi")
@@ -224,14 +241,10 @@
 				runOnUiThread(() -> emptyView.setVisibility(View.GONE));
 
 				// Newest first by the date parsed from each file name; a name that does not match
-				// FILE_NAME_FORMATTER throws and ends the task.
+				// FILE_NAME_FORMATTER is ordered by the file's last modification time instead.
 				Collections.sort(photoPaths, (fn1, fn2) -> {
-					String modifiedFn1 = fn1.substring(fn1.lastIndexOf("/") + 1);
-					String modifiedFn2 = fn2.substring(fn2.lastIndexOf("/") + 1);
-					String formattedDateFn1 = modifiedFn1.replace(".jpg", "");
-					String formattedDateFn2 = modifiedFn2.replace(".jpg", "");
-					DateTime d1 = DateUtils.FILE_NAME_FORMATTER.parseDateTime(formattedDateFn1);
-					DateTime d2 = DateUtils.FILE_NAME_FORMATTER.parseDateTime(formattedDateFn2);
+					DateTime d1 = photoDate(fn1);
+					DateTime d2 = photoDate(fn2);
 					DateTimeComparator c = DateTimeComparator.getInstance();
 
 					return c.compare(d2, d1);
